Several parsers crash when a server reply is well-formed JSON but one field has an unexpected shape. A "status", "code" or "count" that is not a number (for example "status":"ok") makes the integer lookup throw. A "city" or "data" value that is not an array of the expected items makes the city and web-config parsers throw. An update reply whose "data" is not an object makes the update parser throw. Each of these should count as a failed or empty reply, with the same results those parsers already give for a missing field. The caller should not crash.

Every parser here is written so that a bad reply gives null or an empty list instead of an exception. getJSONObj swallows anything JSON.parse or the cast throws. parseList and parseObject wrap the bean conversion in a try and report through AppException.json. parseHotestParcelable does the same. The doc comments promise this too: "null when the reply failed", "empty when the reply failed". The promise breaks at the points where the code reads a single typed field from a reply that has already parsed as an object.

The first such point is the integer lookups. getOkObj, showFailReason, parseCitys, parseWebConfs and parseCommentCounts all call getInteger directly on the reply object. fastjson converts a string value with its own cast. An empty string or "null" gives null, and "1" gives 1. A string like "ok" or "1a" does not go through; depending on the library version it surfaces as a NumberFormatException or a JSONException. Nothing around these calls catches it. getOkObj sits under nearly every list and detail parser in the file, so one odd status value turns parseArticles, parseCats, parseGold and the rest into crashes in the activities and fragments that call them.

The second point is the raw array conversion in parseCitys and parseWebConfs. They call JSON.parseArray on the text of "city" or "data" with no try around it. A reply like {"status":1,"city":"Beijing"} passes the status check, getString gives "Beijing", and parseArray throws because that text is not an array. The same happens when "city" holds objects that cannot become strings in the way fastjson expects, or when "data" holds items that cannot become WebConf beans. The doc on parseCitys says it returns an empty list unless status is 1. It never says it may throw.

The third point is parseUpdate. It calls jsonObj.getJSONObject("data") outside its try. That try only guards the getString calls, and it only catches JSONException. fastjson's getJSONObject returns a stored object as it is and parses a stored string as JSON. Anything else it converts and casts. So "data":[1] ends in a ClassCastException, and "data":"abc" ends in a parse error. The update check in InitService runs early, so a malformed update reply is a bad place to crash.

I want one rule for all of these: a field that cannot be read as the expected type is treated the same as a missing field. That way every parser keeps the results it already documents for the "absent" case, and no caller gets a new kind of value. For status and code, a missing value already means failure in getOkObj, parseCitys and parseWebConfs. For count, missing already means 0. For the update "data", missing already means an entity with no Update. For "city" and "data" arrays, a missing or empty value already means an empty list in parseCitys and null in parseWebConfs.

To get this I add two small private helpers next to getJSONObj, in the same silent style. One reads an Integer and returns null if the lookup throws. The other reads a nested JSONObject and returns null if the lookup throws. The five getInteger sites and the one getJSONObject site then go through them. I considered wrapping each call site in its own try instead. That would put the same catch block in six places, and it would be easy to miss one when a new parser is added. The helpers also mirror getJSONObj, which already handles the outer object this way.

For the two array conversions I do not reuse parseList. parseList is tied to getOkObj and status 1, while parseWebConfs checks "code" 0. parseList also returns null on failure, whereas parseCitys has to keep returning an empty list. So I wrap each parseArray in a local try that calls AppException.json(e), the same reporting parseList and parseObject use, and then leaves the list at its default. In parseCitys I only replace the empty list when parseArray gives a non-null result, so the method still never returns null.

For the failure toast I keep the present condition as it stands. showFailReason shows the reason only when status is a number other than 1. With the helper, a non-numeric status reads as null, so no toast appears. That is the same outcome as a reply with no status today. A status of "ok" is not a failure code the server defined, so I do not want to invent a toast for it. The parser still reports failure through its null or empty result.

Here is one example under the present lines. {"status":"ok","reason":"x","art":[]} given to parseArticles(context, json, "art") throws from getOkObj before anything returns. Under the new lines, getOkObj reads status as null and returns null, so parseList returns null. showFailReason finds status null and shows nothing, and the caller gets null, as for any failed list reply. A second example: {"code":0,"msg":"","data":[1]} given to parseUpdate throws a ClassCastException today. Under the new lines it gives an entity whose code is "0", so isOk is true, and whose entity is null. That is exactly what a reply without "data" gives now.

For counts, {"status":1,"count":"n/a","coms":[]} makes parseCommentCounts throw today. Under the new lines it returns 0, and parseComments on the same reply still returns an empty list. The comment activity calls both parsers on one reply, so both now behave the same way.

Nothing changes for well-formed replies. Numeric strings like "1" or "12" still convert through getInteger exactly as before, because the helper only adds a catch around the same call. A "data" object, or a "data" string that holds a JSON object, is still returned by getJSONObject as before. Arrays that parse keep their content and order. Public method names and signatures stay as they are, and so does parseCodeMsg, which uses getString and already accepts any code type.

I also keep the doc comments true. The parseUpdate comment gains the non-object "data" case. The parseCitys doc notes that an unreadable "city" gives an empty list. The parseWebConfs doc notes that an unreadable "data" gives null. The getOkObj doc says a non-numeric status counts as failure, and the parseCommentCounts doc mentions a non-numeric count.

A test should pin each case down. A non-numeric status gives null from a parseObject-based parser and an empty list from a parseListOrEmpty-based one. A non-numeric count gives 0. A scalar "city" with status 1 gives an empty, non-null list. A scalar "data" with code 0 gives null from parseWebConfs. An array "data" in an update reply gives an ok entity with a null entity. Alongside these, a reply with status "1" as a string should still be accepted, to show the helper did not narrow what getInteger already allowed.

One edge remains that I leave as it is. parseUpdate's inner try still catches only JSONException around getString calls. fastjson's getString does not throw for any stored value, so that block cannot fail today, and changing it would not serve this fix.

@@ -55,6 +55,36 @@
 		return jsonObj;
 	}
 
+	/**
+	 * The integer under key, or null when the key is absent or its value cannot be read as an
+	 * int (for example a text such as "ok"). A malformed field then counts as a missing one.
+	 */
+	private static Integer getIntOrNull(JSONObject jsonObj, String key) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			return jsonObj.getInteger(key);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The object under key, or null when the key is absent or its value cannot be read as a
+	 * JSON object (an array, a number, or a text that is not an object).
+	 */
+	private static JSONObject getJSONObjOrNull(JSONObject jsonObj, String key) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			return jsonObj.getJSONObject(key);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 
 
 
@@ -106,6 +136,7 @@
 	public static ServerDataEntity<Update> parseUpdate(String jsonStr) { 
 		ServerDataEntity<Update> sde = null;
 		// Empty text gives null. Unparseable text gives an entity with code "-1" and no Update.
+		// A "data" that is missing or is not an object gives no Update either.
 		if (TextUtils.isEmpty(jsonStr)) {
 			return sde;
 		}
@@ -113,7 +144,7 @@
 		Update update = null;
 		JSONObject jsonObj = sde.parseCodeMsg(jsonStr);
 		if (jsonObj != null) {
-			JSONObject entityJSONObject = jsonObj.getJSONObject("data");
+			JSONObject entityJSONObject = getJSONObjOrNull(jsonObj, "data");
 			if (entityJSONObject != null) {
 				update = new Update();
 				// Any JSONException drops the whole Update and leaves the entity null.
@@ -145,7 +176,8 @@
 	
 	
 	/**
-	 * Returns an empty list unless status is 1; "city" must be a JSON array of strings.
+	 * Returns an empty list unless status is 1; "city" must be a JSON array of strings. A "city"
+	 * that cannot be read as such an array also gives an empty list.
 	 */
 	public static List<String> parseCitys(String json){
 		List<String> citys = new ArrayList<String>(0);
@@ -157,11 +189,18 @@
 		}
 
 		if (resultObj != null) {
-			Integer status = resultObj.getInteger("status");
+			Integer status = getIntOrNull(resultObj, "status");
 			if (status != null && status == 1) {
 				String artStr = resultObj.getString("city");
 				if (!TextUtils.isEmpty(artStr)) {
-					citys = com.alibaba.fastjson.JSON.parseArray(artStr, String.class);
+					try {
+						List<String> parsed = com.alibaba.fastjson.JSON.parseArray(artStr, String.class);
+						if (parsed != null) {
+							citys = parsed;
+						}
+					} catch (Exception e) {
+						AppException.json(e);
+					}
 				}
 			}
 		}
@@ -172,7 +211,7 @@
 	
 	/**
 	 * Unlike parseCitys, this returns null rather than an empty list when nothing is parsed.
-	 * Success here is code 0.
+	 * Success here is code 0. A "data" that cannot be read as an array of WebConf also gives null.
 	 */
 	public static List<WebConf> parseWebConfs(String json) {
 		List<WebConf> catlist = null;
@@ -184,11 +223,16 @@
 		}
 
 		if (resultObj != null) {
-			Integer status = resultObj.getInteger("code");
+			Integer status = getIntOrNull(resultObj, "code");
 			if(status != null && status==0){
 				 String catStr = resultObj.getString("data");
 				 if (!TextUtils.isEmpty(catStr)) {
-					catlist = com.alibaba.fastjson.JSON.parseArray(catStr, WebConf.class);
+					try {
+						catlist = com.alibaba.fastjson.JSON.parseArray(catStr, WebConf.class);
+					} catch (Exception e) {
+						AppException.json(e);
+						catlist = null;
+					}
 				 }
 			}
 		}
@@ -202,14 +246,15 @@
 	 */
 
 	/**
-	 * The reply object when the text is a JSON object whose "status" is 1, otherwise null.
+	 * The reply object when the text is a JSON object whose "status" is 1, otherwise null. A
+	 * "status" that is not a number counts as a failed reply.
 	 */
 	private static JSONObject getOkObj(String json) {
 		JSONObject resultObj = getJSONObj(json);
 		if (resultObj == null) {
 			return null;
 		}
-		Integer status = resultObj.getInteger("status");
+		Integer status = getIntOrNull(resultObj, "status");
 		if (status == null || status != 1) {
 			return null;
 		}
@@ -275,7 +320,7 @@
 		if (context == null || resultObj == null) {
 			return;
 		}
-		Integer status = resultObj.getInteger("status");
+		Integer status = getIntOrNull(resultObj, "status");
 		String reason = resultObj.getString("reason");
 		if (status != null && status != 1 && !TextUtils.isEmpty(reason)) {
 			UIHelper.showToastShort(context, reason);
@@ -447,14 +492,14 @@
 
 	/**
 	 * The total number of comments ("count") of an activity-comment reply; 0 when the reply
-	 * failed or has no count.
+	 * failed, has no count or has a count that is not a number.
 	 */
 	public static int parseCommentCounts(String json) {
 		JSONObject resultObj = getOkObj(json);
 		if (resultObj == null) {
 			return 0;
 		}
-		Integer count = resultObj.getInteger("count");
+		Integer count = getIntOrNull(resultObj, "count");
 		return count == null ? 0 : count;
 	}
 
